PasswordLoginRequest spreads its wire layout over bare numbers. Element indices 0 to 3 and presence bits 1, 2, 4, 8 and 11 appear in the descriptor setup, the deserialize ladder, serialize and the mask constructor. The default "password" is typed separately in three places. Reordering an element, adding one, or changing the default means finding every one of those spots by hand, and a single miss quietly breaks round-tripping.

Give each element's index, its presence bit, the required set and the default mode one named definition that every use draws on. The read loop should become a flat dispatch on index. Behaviour and wire output must not change.

The class describes its four elements in several places that have to agree. The static block of $serializer registers phone, password, login_mode and agreement_accepted in that order, and the order is what gives them indices 0, 1, 2 and 3. deserialize then hard-codes those same indices in a five-level nested if ladder. It ORs the literals 1, 2, 4 and 8 into mask. serialize writes elements 0, 1, 2 and 3 by number. The mask constructor checks against 11 and tests bit 4 to decide whether login_mode was present. The string "password" appears as the fallback in the mask constructor, as the fixed value in the three-argument constructor, and as the value serialize compares against before leaving login_mode out.

None of this is wrong today. The weakness is that the relationships between these numbers live only in comments. 11 is 1 | 2 | 8 because bit 4 belongs to the optional login_mode. Nothing in the code ties the 4 in the mask constructor to the index 2 in deserialize, or to the third m registration. If the default mode is changed in the three-argument constructor and not in serialize, a request built through that constructor would start carrying login_mode on the wire. A read without login_mode would also produce a value that is not equal to a freshly built one. Changes like that are easy to make and hard to spot in review.

I want one definition per fact. DEFAULT_LOGIN_MODE holds "password". PHONE_INDEX, PASSWORD_INDEX, LOGIN_MODE_INDEX and AGREEMENT_ACCEPTED_INDEX hold 0 to 3, and ELEMENT_COUNT holds 4. Each presence bit is computed as 1 shifted left by its index, so the bit cannot drift from the index it stands for. REQUIRED_MASK is the OR of the three required bits. END_OF_STRUCTURE names the -1 that ends the read loop. All of these are private static final compile-time constants on the outer class. The nested $serializer can reach them, and they can serve as case labels.

Keeping them private is deliberate. The one caller I know of, AuthRepository, only uses the three-argument constructor. Nothing outside the class needs the indices or bits, and exposing them would turn an internal layout detail into API. DEFAULT_LOGIN_MODE could arguably be useful to callers, but nothing asks for it today, so it stays private too.

The deserialize ladder is the largest awkward piece. Each level tests one index with !=, so the code that handles index 0 sits at the bottom of the else chain, far from the test that selects it. A switch on the index maps each index straight to its read and its bit. END_OF_STRUCTURE clears running, and the default branch throws f_2 with the index exactly as the innermost if does now. Reads still go through compositeDecoder.f for the three strings and compositeDecoder.d for the flag, each with the same descriptor and index as before. The loop still stops only on -1, and compositeDecoder.p(descriptor) still runs after it. The locals become initialised declarations, and running becomes a boolean instead of an int compared against 0. That has no effect on the outcome.

I considered folding the four reads into one helper that takes an index and returns the bit. The reads differ in type, though: three strings and a boolean. A helper would need either an Object return with casts or separate paths anyway. The switch keeps each case at three short statements and stays readable.

serialize keeps its structure. Only the literal indices become the named ones, and the comparison uses DEFAULT_LOGIN_MODE instead of "password". The condition is unchanged: login_mode is written when B returns true or when the value differs from the default. A request built by the three-argument constructor therefore still leaves login_mode out unless B says otherwise. That matters because the server probably relies on login_mode being optional, and the on-wire output must stay byte for byte what it is.

In the mask constructor, 11 becomes REQUIRED_MASK, both in the check and in the value handed to T_2.f. The test for login_mode's presence uses LOGIN_MODE_BIT. Both evaluate to the same numbers as before, so T_2.f receives the same arguments, and the throw null after it stays untouched. The three-argument constructor assigns DEFAULT_LOGIN_MODE. Its null checks on phone and password and its skipping of the mask check stay as they are.

Take a read of phone, password and agreement_accepted without login_mode. Today the ladder sets 1, 2 and 8, so mask is 11. 11 & 11 is 11, the check passes, bit 4 is clear, and loginMode becomes "password". With the named constants, PHONE_BIT is 1 << 0 = 1, PASSWORD_BIT is 1 << 1 = 2, and AGREEMENT_ACCEPTED_BIT is 1 << 3 = 8. mask is again 11, it equals REQUIRED_MASK, LOGIN_MODE_BIT (1 << 2 = 4) is clear, and loginMode becomes DEFAULT_LOGIN_MODE, which is "password". The outcome is identical.

Now a read with phone, password and login_mode but no flag. Today mask is 1 | 2 | 4 = 7, 7 & 11 is 3, and T_2.f(7, 11, descriptor) is called. After the rewrite mask is PHONE_BIT | PASSWORD_BIT | LOGIN_MODE_BIT, still 7. 7 & REQUIRED_MASK is 3, and T_2.f receives 7, 11 and the same descriptor.

The static block keeps its four m calls in their current order, because that order is what the server and any saved payloads see. Only the count passed to V_2 becomes ELEMENT_COUNT. The comment there changes to say that the registration order has to follow the index constants, since that is a spot where the link is still by convention. Several comments cite the bare numbers and the literal: the field docs, the ladder and return comments in deserialize, and both constructor comments. Where they would now point at numbers that no longer appear nearby, I reword them to name the constants, keeping the numeric values in parentheses where that helps a reader.

equals, hashCode and toString compare or print the fields and never touch indices or the default, so they need nothing. The file header still describes the behaviour correctly, because behaviour does not change.

A test should pin down the round trips that depend on these constants agreeing. A request built with the three-argument constructor should serialize without login_mode and deserialize back to an equal value. A payload with a non-default login_mode should survive a write and a read unchanged. A payload missing agreement_accepted should still fail through T_2.f. Finally, an unexpected element index should still raise f_2 carrying that index. Those four cases cover every place where a constant now stands in for a literal.

@@ -35,15 +35,42 @@
 @d_2
 public final class PasswordLoginRequest {
     public static final Companion Companion = new Companion();
+
     /**
-     * Element 3; it is required on read even though it is registered after the optional
-     * login_mode.
+     * Mode that loginMode takes when login_mode is absent on read and when the three-argument
+     * constructor is used. serialize leaves login_mode out when it holds this value.
+     */
+    private static final String DEFAULT_LOGIN_MODE = "password";
+
+    // Element indices, in the order the descriptor registers the elements.
+    private static final int PHONE_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int LOGIN_MODE_INDEX = 2;
+    private static final int AGREEMENT_ACCEPTED_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Index value that ends the read loop in deserialize.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // One presence bit per element, derived from its index so the two cannot drift apart.
+    private static final int PHONE_BIT = 1 << PHONE_INDEX;
+    private static final int PASSWORD_BIT = 1 << PASSWORD_INDEX;
+    private static final int LOGIN_MODE_BIT = 1 << LOGIN_MODE_INDEX;
+    private static final int AGREEMENT_ACCEPTED_BIT = 1 << AGREEMENT_ACCEPTED_INDEX;
+
+    /** Bits that must all be set for the mask constructor to accept a read (11). */
+    private static final int REQUIRED_MASK = PHONE_BIT | PASSWORD_BIT | AGREEMENT_ACCEPTED_BIT;
+
+    /**
+     * Element AGREEMENT_ACCEPTED_INDEX (3); it is required on read even though it is registered
+     * after the optional login_mode.
      */
     public final boolean agreementAccepted;
 
     /**
-     * Element 2, the only optional element. It holds "password" both when absent on read and when
-     * built through the three-argument constructor.
+     * Element LOGIN_MODE_INDEX (2), the only optional element. It holds DEFAULT_LOGIN_MODE
+     * ("password") both when absent on read and when built through the three-argument
+     * constructor.
      */
     public final String loginMode;
 
@@ -58,8 +85,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registration order gives phone 0, password 1, login_mode 2 and agreement_accepted 3.
-            // The required bits are therefore 1, 2 and 8, and login_mode owns bit 4.
+            // Registration order fixes each element's index and must follow the *_INDEX
+            // constants: phone, password, login_mode, agreement_accepted. The presence bits and
+            // REQUIRED_MASK are derived from those indices.
             final $serializer serializer;
             serializer = new $serializer();
             INSTANCE = serializer;
@@ -68,7 +96,7 @@
                     new V_2(
                             "com.velrinix.app.feature.auth.data.remote.PasswordLoginRequest",
                             serializer,
-                            4);
+                            ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("phone", false);
             pluginGeneratedSerialDescriptor.m("password", false);
             pluginGeneratedSerialDescriptor.m("login_mode", true);
@@ -90,8 +118,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Entries follow descriptor order: g0_2.a for the three strings, then d6.f_2.a for the
-            // flag, which is qualified because f_2 is imported from Z5.
+            // Entries follow descriptor order, so each sits at its element's *_INDEX: g0_2.a for
+            // the three strings, then d6.f_2.a for the flag, which is qualified because f_2 is
+            // imported from Z5.
             return new KSerializer[]{
                 g0_2.a,
                 g0_2.a,
@@ -103,56 +132,48 @@
         @Override
         public PasswordLoginRequest deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
-            SerialDescriptor descriptor;
-            a_2 compositeDecoder;
-            int running;
-            boolean agreementAccepted;
-            int mask;
-            String phone;
-            String password;
-            String loginMode;
-            descriptor = getDescriptor();
-            compositeDecoder = new a_2(decoder.beginStructure(descriptor));
-            agreementAccepted = false;
-            phone = null;
-            password = null;
-            loginMode = null;
-            running = 1;
-            mask = 0;
-            while (running != 0) {
-                // The nested ifs map -1 to loop exit and indices 0 to 3 to bits 1, 2, 4 and 8. Any
-                // other index throws f_2.
-                int index = compositeDecoder.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new f_2(index);
-                                } else {
-                                    agreementAccepted = compositeDecoder.d(descriptor, 3);
-                                    mask |= 8;
-                                }
-                            } else {
-                                loginMode = compositeDecoder.f(descriptor, 2);
-                                mask |= 4;
-                            }
-                        } else {
-                            password = compositeDecoder.f(descriptor, 1);
-                            mask |= 2;
-                        }
-                    } else {
-                        phone = compositeDecoder.f(descriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    running = 0;
+            final SerialDescriptor descriptor = getDescriptor();
+            final a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
+            boolean agreementAccepted = false;
+            String phone = null;
+            String password = null;
+            String loginMode = null;
+            int mask = 0;
+            boolean running = true;
+            while (running) {
+                // Each known index reads its element and sets the bit derived from that index.
+                // END_OF_STRUCTURE ends the loop and any other index throws f_2.
+                final int index = compositeDecoder.m(descriptor);
+                switch (index) {
+                    case END_OF_STRUCTURE:
+                        running = false;
+                        break;
+                    case PHONE_INDEX:
+                        phone = compositeDecoder.f(descriptor, PHONE_INDEX);
+                        mask |= PHONE_BIT;
+                        break;
+                    case PASSWORD_INDEX:
+                        password = compositeDecoder.f(descriptor, PASSWORD_INDEX);
+                        mask |= PASSWORD_BIT;
+                        break;
+                    case LOGIN_MODE_INDEX:
+                        loginMode = compositeDecoder.f(descriptor, LOGIN_MODE_INDEX);
+                        mask |= LOGIN_MODE_BIT;
+                        break;
+                    case AGREEMENT_ACCEPTED_INDEX:
+                        agreementAccepted =
+                                compositeDecoder.d(descriptor, AGREEMENT_ACCEPTED_INDEX);
+                        mask |= AGREEMENT_ACCEPTED_BIT;
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
             }
 
             compositeDecoder.p(descriptor);
-            // For example, phone, password and agreement_accepted without login_mode give mask 1 |
-            // 2 | 8 = 11. The constructor accepts it and sets loginMode to "password".
+            // For example, phone, password and agreement_accepted without login_mode give mask
+            // PHONE_BIT | PASSWORD_BIT | AGREEMENT_ACCEPTED_BIT, which is REQUIRED_MASK (11). The
+            // constructor accepts it and sets loginMode to DEFAULT_LOGIN_MODE.
             return new PasswordLoginRequest(mask, phone, password, loginMode, agreementAccepted);
         }
 
@@ -163,16 +184,16 @@
             r_2 compositeEncoder;
             descriptor = getDescriptor();
             compositeEncoder = new r_2(encoder.beginStructure(descriptor));
-            compositeEncoder.z(descriptor, 0, value.phone);
-            compositeEncoder.z(descriptor, 1, value.password);
-            // A request built with the three-argument constructor therefore omits login_mode
-            // unless B returns true. Any other mode value is written.
-            if (compositeEncoder.B(descriptor) || !k_2.a(value.loginMode, "password")) {
-                compositeEncoder.z(descriptor, 2, value.loginMode);
+            compositeEncoder.z(descriptor, PHONE_INDEX, value.phone);
+            compositeEncoder.z(descriptor, PASSWORD_INDEX, value.password);
+            // A request built with the three-argument constructor holds DEFAULT_LOGIN_MODE and
+            // therefore omits login_mode unless B returns true. Any other mode value is written.
+            if (compositeEncoder.B(descriptor) || !k_2.a(value.loginMode, DEFAULT_LOGIN_MODE)) {
+                compositeEncoder.z(descriptor, LOGIN_MODE_INDEX, value.loginMode);
             }
             // phone, password and the flag are written with no condition, matching their required
             // status on read.
-            compositeEncoder.q(descriptor, 3, value.agreementAccepted);
+            compositeEncoder.q(descriptor, AGREEMENT_ACCEPTED_INDEX, value.agreementAccepted);
             compositeEncoder.A(descriptor);
         }
 
@@ -195,16 +216,17 @@
             final String password,
             final String loginMode,
             final boolean agreementAccepted) {
-        // 11 covers bits 1, 2 and 8. For example, mask 7 (flag absent) gives 7 & 11 = 3, so T_2.f
-        // is called, and throw null raises a NullPointerException if it returns.
-        if (11 != (mask & 11)) {
-            T_2.f(mask, 11, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (11) covers PHONE_BIT, PASSWORD_BIT and AGREEMENT_ACCEPTED_BIT. For
+        // example, mask 7 (flag absent) gives 7 & 11 = 3, so T_2.f is called, and throw null
+        // raises a NullPointerException if it returns.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            T_2.f(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.phone = phone;
             this.password = password;
-            if ((mask & 4) == 0) {
-                this.loginMode = "password";
+            if ((mask & LOGIN_MODE_BIT) == 0) {
+                this.loginMode = DEFAULT_LOGIN_MODE;
             } else {
                 this.loginMode = loginMode;
             }
@@ -217,14 +239,14 @@
             final String phone,
             final String password,
             final boolean agreementAccepted) {
-        // This constructor skips the mask check and hard-codes the same "password" that the read
-        // path defaults to. Any other loginMode can only come from the mask constructor.
+        // This constructor skips the mask check and uses the same DEFAULT_LOGIN_MODE that the
+        // read path falls back to. Any other loginMode can only come from the mask constructor.
         super();
         k_2.f("phone", phone);
         k_2.f("password", password);
         this.phone = phone;
         this.password = password;
-        this.loginMode = "password";
+        this.loginMode = DEFAULT_LOGIN_MODE;
         this.agreementAccepted = agreementAccepted;
     }
 
